The Vungle platform wrapper decides "ready or not" from ad playability in three places, each with its own hand-written if/else that assigns a status code. The start of preload checks three required classes through three separate lookups and then three null checks that can never fire. The SDK setup sits inline in preload as well. The result is long and repetitive, and easy to let drift. I want the same behaviour expressed once per concern, with no change to status codes, callbacks, analytics events or their order.

In three places the wrapper turns "is an ad playable" into a status code. In the event listener's onAdEnd, it asks mVunglePub.isAdPlayable() and assigns STATUS_CODE_READY when true and STATUS_CODE_FINISHED otherwise. In onAdPlayableChanged it does the same with the boolean the SDK hands in, READY for true and FINISHED for false. In the resync branch of preload, on any call with a non-empty appkey after the SDK has been fetched, it asks isAdPlayable() again and assigns READY or STATUS_CODE_LOADING. In every case the rule is "playable means READY, otherwise a caller-specific fallback". Each copy is a separate if/else, and the preload copy is inverted as well: it tests the negation and puts LOADING first.

The start of preload is the second problem. It calls Class.forName three times, for CLASS_NAME, LIB_JAVAX_INJECT and LIB_DAGGER, and stores each result in a local. It then checks each local for null and throws a RuntimeException with a message if one is null. Class.forName never returns null. A missing class makes it throw ClassNotFoundException, which the surrounding catch of Exception already handles by printing the stack trace and returning. The three null branches and their messages are dead code. The real behaviour is simple: try to load each required name in order, stop at the first failure, print the trace, and leave preload before any state is stored.

The third tangle is the first-call SDK setup. It fetches VunglePub.getInstance() and posts a runnable to the UI thread that creates the VungleEventListener, calls init with the activity and appkey, and registers the listener. That block is nested two levels deep inside preload next to the resync branch, which makes the "first call versus later call" split harder to read than it needs to be.

My plan is to add one small static helper that takes the playable flag and the fallback status and returns STATUS_CODE_READY when the flag is true and the fallback otherwise. onAdEnd calls it with mVunglePub.isAdPlayable() and STATUS_CODE_FINISHED. onAdPlayableChanged calls it with its own isAdPlayable argument and STATUS_CODE_FINISHED. The preload resync calls it with mVunglePub.isAdPlayable() and STATUS_CODE_LOADING. The fallback stays a parameter because the callers really do differ. onAdEnd and onAdPlayableChanged fall back to FINISHED while preload falls back to LOADING, and folding those into one constant would change observable status values.

I considered a narrower helper that reads mVunglePub.isAdPlayable() itself. onAdPlayableChanged must use the value the SDK passes in, not re-query the SDK, because the event reports the change. Re-querying could give a different answer at that moment. Taking the boolean as an argument keeps all three sites exact. The method can be static because it reads no instance state, and the inner listener class can call the private static method of its outer class directly.

In onAdPlayableChanged the status assignment moves ahead of the if. The playable branch then keeps only the listener notification and the CACHE_READY post, and the else branch goes away. The order inside the playable case is unchanged: the status becomes READY first, then onVideoReady is called, then CACHE_READY is posted. A listener that reads getStatusCode inside onVideoReady still sees READY. In the unplayable case the status still becomes FINISHED with no callback and no post. The comment above that block stays true as written.

For the class check I will keep the three name constants, because the comment on them describes exactly what they are for. After them I will add a private array that lists CLASS_NAME, LIB_JAVAX_INJECT and LIB_DAGGER in that order. The array must be declared after the two library constants so it reads them after they are set. Even though they are compile-time constants, declaring it before them would be an illegal forward reference, so it has to come after them. A private method walks the array inside a try and calls Class.forName on each name. It returns true when all three load. It catches Exception, prints the stack trace and returns false.

preload then starts with a single check: if the SDK is not available, return. The order of lookups is the same and the stack trace printed is the same ClassNotFoundException. As before, nothing is stored: mActivity, mContext, the listener and the CACHE_START post all come after the check. Errors such as LinkageError were not caught before and are not caught now, so that edge behaves the same. The comment above the old try block talks about "each forName", so I will replace it with one that says what the check guards.

The SDK setup moves into a private method that takes the final appkey. It performs exactly the old steps: assign mVunglePub from getInstance, then post the same runnable on mActivity. mActivity has already been set from pActivity by the time preload reaches this point, so reading the field inside the method gives the same activity the inline code used. The comment explaining that init and registration run after preload returns stays above the if where the split happens, and it remains accurate.

Walking through examples, take a second preload with a non-empty appkey while the SDK reports no playable ad. Today the negated test is true and mStatusCode becomes LOADING. With the helper, playable is false, so it returns the fallback LOADING. If an ad is playable, both versions give READY. For onAdEnd with wasSuccessFulView true and nothing cached, the old code takes the else and sets FINISHED. The new call with false and FINISHED returns FINISHED, and the reward post and onVideoFinished with rewarded=true follow as before. onAdPlayableChanged(false) gives FINISHED both ways, and onAdPlayableChanged(true) gives READY followed by the same notification.

For a device without the dagger library, the old code loads VunglePub and javax.inject, then throws on dagger.Binds. The catch prints and returns, leaving mStatusCode at STATUS_CODE_INIT with no analytics post. The new loop loads the first two names, throws on the third, returns false and preload returns. The status is still INIT and nothing is posted or stored. A preload with an empty appkey still skips both the setup and the resync, because that TextUtils check sits untouched between the availability check and the branch.

Nothing outside this class should need to change. The factory still constructs the platform with the no-argument constructor, and every public method keeps its signature and behaviour. The new members are private, and the public constants CLASS_NAME and NAME are untouched. getPlatformName, show, the lifecycle forwarding and the analytics calls keep their exact arguments.

A test should pin down the three status mappings, since those are what the helper now centralizes: a later preload yields LOADING when nothing is playable and READY when something is, onAdEnd yields READY or FINISHED depending on isAdPlayable, and onAdPlayableChanged yields READY with an onVideoReady call or FINISHED with none. A second test should check that when a required class cannot be loaded, preload leaves getStatusCode at the initial value and posts no CACHE_START event. That covers the simplified availability check without depending on the dead null branches, which could never be reached.

@@ -36,6 +36,11 @@
     private static final String LIB_DAGGER = "dagger.Binds";
 
     /**
+     * Every class preload requires, in the order they are looked up.
+     */
+    private static final String[] REQUIRED_CLASSES = {CLASS_NAME, LIB_JAVAX_INJECT, LIB_DAGGER};
+
+    /**
      * Per-instance status: INIT until preload runs, then set by preload, show and the event
      * listener.
      */
@@ -115,11 +120,7 @@
             // If another ad is already playable the status returns to READY, otherwise FINISHED;
             // for example a completed view with nothing cached leaves FINISHED and reports
             // rewarded=true.
-            if (mVunglePub.isAdPlayable()) {
-                mStatusCode = Config.STATUS_CODE_READY;
-            } else {
-                mStatusCode = Config.STATUS_CODE_FINISHED;
-            }
+            mStatusCode = playableStatus(mVunglePub.isAdPlayable(), Config.STATUS_CODE_FINISHED);
             // Click, reward and end are posted independently; a successful view with a click posts
             // TYPE_CLICK, TYPE_REWARD and END_VIDEO in that order, then calls onVideoFinished.
             if (wasCallToActionClicked) {
@@ -144,15 +145,13 @@
             Log.v(TAG, "Vungle onAdPlayableChanged: " + isAdPlayable + "   " + mStatusCode);
             // Each change to playable notifies the listener and posts CACHE_READY; losing
             // playability only sets FINISHED, with no callback.
+            mStatusCode = playableStatus(isAdPlayable, Config.STATUS_CODE_FINISHED);
             if (isAdPlayable) {
-                mStatusCode = Config.STATUS_CODE_READY;
                 if (mVideoEventListener != null) {
                     mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
                 }
                 AnalysisBuilder.getInstance().postEvent(mContext, "", Config.CACHE_READY, VERSION, NAME);
 
-            } else {
-                mStatusCode = Config.STATUS_CODE_FINISHED;
             }
         }
 
@@ -178,21 +177,8 @@
     }
 
     public void preload(final Activity pActivity, final String pAppkey, String pBlockId, String pAppSecret, final VideoEventListener pVideoEventListener) {
-        // Each forName throws if its class is missing; the catch then returns before any state is
-        // stored.
-        try {
-            Class<?> vungleClass = Class.forName(CLASS_NAME);
-            Class<?> injectClass = Class.forName(LIB_JAVAX_INJECT);
-            Class<?> daggerClass = Class.forName(LIB_DAGGER);
-            if (vungleClass == null) {
-                throw new RuntimeException("Vungle is not exist!");
-            } else if (injectClass == null) {
-                throw new RuntimeException("Vungle javax.inject is not exist!");
-            } else if (daggerClass == null) {
-                throw new RuntimeException("Vungle dagger is not exist!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Stop before any state is stored when the SDK or a library it needs cannot be loaded.
+        if (!isSdkAvailable()) {
             return;
         }
 
@@ -216,24 +202,50 @@
             // run after preload returns, and the status waits for listener events. On later calls
             // the status is resynced directly from isAdPlayable.
             if (mVunglePub == null) {
-                mVunglePub = VunglePub.getInstance();
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVungleEventListener = new VungleEventListener();
-                        mVunglePub.init(mActivity, pAppkey);
-                        mVunglePub.setEventListeners(mVungleEventListener);
-                    }
-                });
+                initSdk(pAppkey);
             } else {
-                if (!mVunglePub.isAdPlayable()) {
-                    mStatusCode = Config.STATUS_CODE_LOADING;
-                }else{
-                    mStatusCode = Config.STATUS_CODE_READY;
-                }
-            }
-        }
+                mStatusCode = playableStatus(mVunglePub.isAdPlayable(), Config.STATUS_CODE_LOADING);
+            }
+        }
+    }
+
+    /**
+     * Loads each required class in order; the first one missing prints its stack trace and makes
+     * the SDK unavailable.
+     */
+    private boolean isSdkAvailable() {
+        try {
+            for (String className : REQUIRED_CLASSES) {
+                Class.forName(className);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the SDK singleton and posts init and listener registration to the UI thread.
+     */
+    private void initSdk(final String pAppkey) {
+        mVunglePub = VunglePub.getInstance();
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mVungleEventListener = new VungleEventListener();
+                mVunglePub.init(mActivity, pAppkey);
+                mVunglePub.setEventListeners(mVungleEventListener);
+            }
+        });
+    }
+
+    /**
+     * READY when an ad is playable, otherwise the status the caller falls back to.
+     */
+    private static int playableStatus(boolean playable, int notPlayableStatus) {
+        return playable ? Config.STATUS_CODE_READY : notPlayableStatus;
     }
 
     public void show(final Activity activity, String blockId, final String ourBlockId) {
